A `MagicIndicator` bound to a `ViewPager2` can never be let go. `bind` registers a page callback that nobody can remove, so setting tabs a second time with `binAdapter` leaves the earlier callback running beside the new one. The new tabs also ignore the page the pager is already on until it next moves.

Please let callers release an indicator with `unbind()`, which should also stop events to the listeners passed to `bind`. Binding should show the pager's current page at once, without sending listeners an extra event. Existing calls must keep compiling, and no view should be kept alive.

`bind` creates an anonymous `ViewPager2.OnPageChangeCallback` and hands it straight to `registerOnPageChangeCallback`. No reference to the object outside the pager survives the call, and `unregisterOnPageChangeCallback` needs exactly that object. A caller therefore has no way to end the binding, and neither has this code. The callback lives as long as the pager does, and it keeps calling both the indicator and the listener.

This matters most when tabs are replaced on a pager that is already in use. `binAdapter` sets a new `CommonNavigator` and then binds, so a second call with the same indicator and pager registers a second callback. Both callbacks forward to the same indicator. If the pager then selects page 1, `onPageSelected(1)` reaches the indicator twice, and every scroll event is doubled as well. If the first binding has a listener, that listener also keeps receiving events after its owner has lost interest in it.

The second gap is the starting page. Registering a callback does not replay the current page, so a freshly set navigator begins at its own default, the first tab. Suppose the pager rests on page 2 when the tabs are replaced. Today the first tab appears selected until the pager sends its next event. With the change, `bind` reads `currentItem`, which is 2, and calls `onPageSelected(2)` and then `onPageScrolled(2, 0f, 0)` on the indicator. I need both calls because the first one updates the selected title, while the second one places a sliding indicator over that title. For a pager resting on page 0 the same calls confirm the first tab, which a new navigator shows anyway.

The obvious way to make a binding releasable is to return a handle from `bind` and `binAdapter`. I decide against it because both return `Unit` today, and a caller may be written as an expression body, as the `Activity` overload of `binAdapter` is. If such a caller overrides a function that returns `Unit`, a new return type stops it from compiling. An `unbind()` extension on the indicator leaves every existing signature alone, and callers need to keep nothing but the view they already have.

That choice means the file has to remember what it registered. I use a `WeakHashMap` keyed by indicator, with a list of small `PagerBinding` objects as the value. The keys are weak, but the values are not, and the callback captures the indicator. A strong reference to the callback or the pager in the value would therefore keep the key reachable and leak the whole screen. `PagerBinding` holds both through `WeakReference`. The pager itself holds the callback strongly, so the callback cannot disappear while it is still registered.

I considered having `bind` release any earlier binding automatically. That would silently cut off the first listener for a caller that binds the same pager twice with two different listeners, which works today. Repeated binding therefore keeps adding up, and `unbind()` is the explicit step before the tabs are replaced. The comment on `binAdapter` has to say so, because that is where someone replacing tabs will look.

`unbind()` removes the indicator's whole list from the map and releases each entry, so it covers several bindings as well as several pagers. Calling it on an indicator that was never bound, or calling it twice, finds no list and does nothing. If a pager has already been collected, its weak references are empty and `release` skips it. One restriction comes from `ViewPager2`: it does not support removing callbacks while it is dispatching to them, so `unbind()` must not be called from inside a page event. I state that in its comment. The map is not synchronized, which is acceptable because views are handled on the main thread.

The starting position goes to the indicator only. Passing it to `listener` as well would give existing listeners a page selection that they do not get from `bind` today, and that could trigger a second load in a caller. The three callback methods stay as they are, so the indicator still receives each event before the listener does.

A test should set the pager to page 2, bind, and check that the indicator receives `onPageSelected(2)` while the listener receives nothing. It should then call `unbind()`, move the pager, and check that neither of them is called. A further case should unbind and bind again and expect exactly one `onPageSelected` per page change. A last case should bind twice with different listeners and expect both to be called, which pins down that existing behaviour.

@@ -8,12 +8,21 @@
 import com.mimevia.bj.observe.PagerChangeImpl
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * What bind has registered for each indicator, so that unbind can take it back. Keeps no view alive.
+ */
+private val bindings = WeakHashMap<MagicIndicator, MutableList<PagerBinding>>()
 
 /**
  * Keeps the indicator in step with the pager, and passes the page events on to listener.
+ * The indicator shows the pager's current page at once; listener only hears of later events.
+ * Earlier bindings of the indicator stay in place until unbind is called.
  */
 fun MagicIndicator.bind(viewPager: ViewPager2, listener: PagerChangeImpl? = null) {
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             this@bind.onPageScrolled(position, positionOffset, positionOffsetPixels)
             listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -28,11 +37,26 @@
             this@bind.onPageScrollStateChanged(state)
             listener?.onPageScrollStateChanged(state)
         }
-    })
+    }
+    viewPager.registerOnPageChangeCallback(callback)
+    bindings.getOrPut(this) { mutableListOf() }.add(PagerBinding(viewPager, callback))
+
+    val current = viewPager.currentItem
+    onPageSelected(current)
+    onPageScrolled(current, 0f, 0)
+}
+
+/**
+ * Ends every binding of the indicator; the listeners given to bind get no more events either.
+ * Must not be called from within a page event, as ViewPager2 cannot drop callbacks while it runs them.
+ */
+fun MagicIndicator.unbind() {
+    bindings.remove(this)?.forEach { it.release() }
 }
 
 /**
  * Sets a stretched CommonNavigator with adapter's tabs on the indicator and binds it to the pager.
+ * To replace the tabs of an indicator that is already bound, call unbind first.
  */
 fun MagicIndicator.binAdapter(context: Context, adapter: TabTitleAdapter, viewPager2: ViewPager2, smoothScroll: Boolean = false) {
     adapter.smoothScroll = smoothScroll
@@ -73,3 +97,16 @@
  * Coupon statuses -1 (all), 0, 1, 2: the tab position minus one, named as Tools.formCouponStatus.
  */
 fun couponsTitle(): List<Int> = listOf(R.string.all, R.string.available, R.string.it_has_expired, R.string.expired)
+
+/**
+ * A callback registered on a pager. Both are held weakly: the pager itself keeps the callback.
+ */
+private class PagerBinding(viewPager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+    private val pagerRef = WeakReference(viewPager)
+    private val callbackRef = WeakReference(callback)
+
+    fun release() {
+        val callback = callbackRef.get() ?: return
+        pagerRef.get()?.unregisterOnPageChangeCallback(callback)
+    }
+}
